The first and last font rows always get a fixed 20dp outer margin. Screens that embed the font list, such as a compact picker or a sheet that already has padding, cannot reduce or remove that spacing, or use a different amount at the top and bottom. The list's edge spacing should be adjustable per list, with today's 20dp on both ends kept as the default.

Today `onBindViewHolder` converts a hardcoded 20.0f dp into a single `pixels` value and passes it to `setTopBottomMargins`. The first row gets it as a top margin, the last row as a bottom margin, a single-row list gets it on both sides, and middle rows are reset to 0. That reset logic is sound because holders are recycled. The only thing a caller cannot influence is the amount. Both fragments that build this adapter create it and then assign `listener` on it, so per-list configuration after construction fits how the adapter is already used.

I want two separate dp values, one for the top of the first row and one for the bottom of the last row, both defaulting to 20f, and a single setter that updates them together. I prefer a setter to a constructor parameter because the two existing constructor calls must keep compiling unchanged. It also lets me validate the values and refresh the list in one place. Public mutable fields, like `listener`, would be simpler, but they would accept negative or NaN values and would not rebind rows that are already on screen. One shared value would not cover a list whose container already pads one edge.

In the bind, I compute `topPixels` and `bottomPixels` separately with the same `Math.round(dp * density)` conversion, and each branch uses the matching one. The single-font branch gets both. The first-row and last-row branches get one each. Middle rows still get 0 and 0, and the visibility checks stay as they are. The setter rejects NaN, infinities and negatives with an IllegalArgumentException. An infinite dp would round to Integer.MAX_VALUE pixels. A NaN would slip through a plain `< 0` test and round to 0 without any warning. If neither value changes, the setter does nothing. Otherwise it calls `notifyDataSetChanged()` so visible rows pick up the new margins. Zero is allowed and means no outer margin on that edge. The header comment and the inline dp-conversion comment both mention a fixed 20dp, so I reword them to say it is the default.

Here are two examples. With the defaults at density 2.625, each margin is 20 × 2.625 = 52.5, which rounds to 53. The first row of a three-font list gets top 53 and bottom 0, exactly as now. At density 2.0, after `setEdgeMargins(8f, 20f)`, a single-font list gets top 16px and bottom 40px, where today it gets 40px on both sides. After `setEdgeMargins(0f, 0f)`, every row has zero vertical margins.

A test should check several things. The defaults must reproduce the current margins for lists of one, two and three fonts. Asymmetric values must land on the right edges, including the single-item case. Negative, NaN and infinite arguments must throw. Setting the current values again must not trigger a rebind. Callers need no changes, since the defaults preserve today's layout.

@@ -4,7 +4,7 @@
  * AppConstants.selectedFamilyPosition and the row index equals AppConstants.selectedFontPosition.
  * Typefaces are loaded on first bind and cached on the FontItem. The first and last rows get a
  * 20dp outer margin, and clicks go to a FontListItemClickListener built with this adapter, the
- * item and the holder.
+ * item and the holder. The 20dp outer margin is the default and can be changed per list.
  */
 package unnamed;
 
@@ -33,6 +33,25 @@
     public ArrayList<FontItem> fonts;
     public RecyclerView recyclerView;
     public EditorCallback listener;
+    /** Top margin of the first row, in dp. */
+    private float firstItemTopMarginDp = 20.0f;
+    /** Bottom margin of the last row, in dp. */
+    private float lastItemBottomMarginDp = 20.0f;
+
+    /**
+     * Sets the outer margins, in dp, above the first row and below the last row. Zero removes a
+     * margin. Visible rows are rebound when either value changes.
+     */
+    public final void setEdgeMargins(float topDp, float bottomDp) {
+        if (Float.isNaN(topDp) || Float.isInfinite(topDp) || topDp < 0f
+                || Float.isNaN(bottomDp) || Float.isInfinite(bottomDp) || bottomDp < 0f) {
+            throw new IllegalArgumentException("Edge margins must be finite and non-negative: " + topDp + ", " + bottomDp);
+        }
+        if (topDp == firstItemTopMarginDp && bottomDp == lastItemBottomMarginDp) return;
+        firstItemTopMarginDp = topDp;
+        lastItemBottomMarginDp = bottomDp;
+        notifyDataSetChanged();
+    }
 
     /**
      * familyHolder is the family row that contains this list. Its current adapter position is
@@ -113,17 +132,18 @@
 
         Resources resources = activity.getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        // Converts 20dp to pixels. For example, a density of 2.0 gives 40px, and 2.625 gives 52.5,
-        // which rounds to 53.
-        int pixels = Math.round(20.0f * displayMetrics.density);
+        // Converts the dp margins to pixels. For example, with the default 20dp a density of 2.0
+        // gives 40px, and 2.625 gives 52.5, which rounds to 53.
+        int topPixels = Math.round(firstItemTopMarginDp * displayMetrics.density);
+        int bottomPixels = Math.round(lastItemBottomMarginDp * displayMetrics.density);
         // A list with a single font gets both margins. Rows in the middle are reset to 0 on both
         // sides.
         if (i == 0 && i == fonts.size() - 1 && holder.nameView.getVisibility() == View.VISIBLE) {
-            setTopBottomMargins(holder.nameView, pixels, pixels);
+            setTopBottomMargins(holder.nameView, topPixels, bottomPixels);
         } else if (i == 0 && holder.nameView.getVisibility() == View.VISIBLE) {
-            setTopBottomMargins(holder.nameView, pixels, 0);
+            setTopBottomMargins(holder.nameView, topPixels, 0);
         } else if (i == fonts.size() - 1 && holder.nameView.getVisibility() == View.VISIBLE) {
-            setTopBottomMargins(holder.nameView, 0, pixels);
+            setTopBottomMargins(holder.nameView, 0, bottomPixels);
         } else {
             setTopBottomMargins(holder.nameView, 0, 0);
         }
